UserHomeInfo is Serializable, but whether an instance can actually be serialized depends on which List class collectLists happens to hold. Give it a sublist view of a longer list, for example, and serialization of the whole home screen state fails with NotSerializableException, although the setter accepts that list without complaint. Serializing should work for any List class, as long as the entries themselves can be serialized. Restored instances may hold a plain ArrayList there. Data that is already saved must stay readable, the live object must not be altered by being serialized, and countDownHelper must stay out of the stream.

The setter for collectLists takes any List<CollectGoodsItem> and stores the reference as it is. The class relies on default Java serialization, which writes the object behind that reference using its own runtime class. The declared type promises nothing about Serializable, so the comment on the field has to warn that the runtime class must qualify. That puts the burden on whoever calls the setter, and neither the compiler nor the setter enforces it. The failure appears only later, when something serializes the enclosing object.

A concrete case: a caller has an ArrayList of ten items and passes goods.subList(0, 4). The view is a perfectly good List, and the home screen controller, which checks that the list has at least 4 entries, is content with it. When the UserHomeInfo is serialized, default serialization reaches the sublist object, finds a class that does not implement Serializable, and throws NotSerializableException. The coupon figures, order counts and everything else are lost along with it. With the new code the same input is written as an ArrayList of those four items, and the restored instance returns four items from getCollectLists.

The obvious small fix is to copy inside setCollectLists. I don't want that, because the getter is documented as returning the stored list itself, and a caller may hold on to the list it passed in and keep changing it. Copying there cuts that link for every user in order to solve a problem only serialization has. It also misses any instance whose field is filled reflectively, which a JSON parser probably does. The right moment to normalise the list is when the stream is written.

For that I add a private writeObject. One version swaps the field for a copy, calls defaultWriteObject and puts the original back in a finally block. It is shorter, but it makes serialization mutate the live object for a moment, and another thread calling the getter in that window would get the temporary copy and could lose its edits. I prefer putFields, which lets me hand the stream a different value for collectLists while the instance is never touched.

The price is that each serialized field has to be named explicitly. A field added later and forgotten there would come back as 0 or null without any error, so the method's comment says that new non-transient fields belong in it. The names are strings that must match the declared fields. If the build renames members of this class, put would throw IllegalArgumentException, so the shrinker rules still have to be checked; a model like this probably keeps its field names already. countDownHelper is absent from the method on purpose: it is transient, so it is not among the serializable fields, and naming it would itself throw.

Checking only whether the list is an instance of Serializable is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it fails as soon as it wraps a sublist. An anonymous ArrayList subclass can drag in a reference to its enclosing object. So the helper compares the exact class: a real ArrayList goes through as it is, null stays null, and anything else is copied into a new ArrayList. Passing a plain ArrayList through also avoids a needless copy in what is probably the usual case.

One difference is noticeable after restoring. A LinkedList that comes back as a LinkedList today comes back as an ArrayList, and an unmodifiable list comes back modifiable. The entries and their order are the same, and the declared type is still List, so code written against the getter keeps compiling and working. I state this in the comment at the top so that nobody relies on the old class surviving.

Saved data needs care, because the class body opens directly with its fields and declares no serialVersionUID, so the default one is computed from the class's shape. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. The stream still carries the same field names and types. I add no readObject: default reading handles both streams written before and those written through putFields.

This does not make the entries serializable. If a CollectGoodsItem in the list can't be written, the call still fails with NotSerializableException, and I think that is right, since silently dropping goods would hide a real mistake. The field comment now puts the requirement on the entries instead of on the list class.

A test should round-trip an instance holding a sublist and compare the entries and their order, then do the same with an unmodifiable wrapper around a sublist, a null list and an empty one. It should assert that getCollectLists on the source still returns the very same reference afterwards. Most importantly, it should set every other serialized field to a distinct non-default value and check each one after restoring, since that is what catches a name missing from writeObject. countDownHelper should come back null.

@@ -4,13 +4,17 @@
  * recent collected goods, and join information. Everything except countDownHelper takes part in
  * Java serialization. That field is transient and must be supplied again through
  * setCountDownHelper after an instance is deserialized. Numeric counts default to 0 and object
- * fields to null when the source omits them.
+ * fields to null when the source omits them. collectLists is serialized as an ArrayList whatever
+ * list class it holds, so a deserialized instance has a plain ArrayList (or null) there.
  */
 package com.melrifen.app.model.userhome;
 
 import com.melrifen.app.common.timer.ServerTimeSync;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeInfo implements Serializable {
@@ -59,7 +63,8 @@
      */
     private ExpressInfo express;
     /**
-     * The list's runtime class must also be Serializable for the whole object to serialize. Its
+     * May hold any List class, because writeObject stores the entries in an ArrayList. Each
+     * non-null entry must still be Serializable for the whole object to serialize. The
      * CollectGoodsItem entries compare by content, so contains and remove match equal items, not
      * just the same instance.
      */
@@ -185,6 +190,10 @@
         return collectLists;
     }
 
+    /**
+     * Keeps the given list itself, whatever its class. A copy is made only for the serialized form,
+     * and only when the list is not a plain ArrayList.
+     */
     public void setCollectLists(List<CollectGoodsItem> collectLists) {
         this.collectLists = collectLists;
     }
@@ -264,4 +273,48 @@
     public void setJoinInfo(UserHomeJoinInfo joinInfo) {
         this.joinInfo = joinInfo;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that collectLists goes out as an
+     * ArrayList. The instance itself is not changed. Every new non-transient field must be added
+     * here too, otherwise it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("topAdCode", topAdCode);
+        fields.put("topAdLink", topAdLink);
+        fields.put("topBgImg", topBgImg);
+        fields.put("adCode", adCode);
+        fields.put("adLink", adLink);
+        fields.put("logisticsAdCode", logisticsAdCode);
+        fields.put("logisticsAdLink", logisticsAdLink);
+        fields.put("expTime", expTime);
+        fields.put("awaitPaymentNumber", awaitPaymentNumber);
+        fields.put("awaitShipmentsNumber", awaitShipmentsNumber);
+        fields.put("awaitChargeNumber", awaitChargeNumber);
+        fields.put("awaitEvaluationNumber", awaitEvaluationNumber);
+        fields.put("awaitEvaluationNumberTxt", awaitEvaluationNumberTxt);
+        fields.put("couponNum", couponNum);
+        fields.put("couponMoney", couponMoney);
+        fields.put("couponTag", couponTag);
+        fields.put("collectCount", collectCount);
+        fields.put("rebate", rebate);
+        fields.put("kefuInfo", kefuInfo);
+        fields.put("kefuAppKey", kefuAppKey);
+        fields.put("express", express);
+        fields.put("collectLists", toSerializableList(collectLists));
+        fields.put("joinInfo", joinInfo);
+        out.writeFields();
+    }
+
+    /**
+     * The exact class is compared because a Serializable wrapper or an ArrayList subclass can still
+     * refer to something that is not Serializable.
+     */
+    private static List<CollectGoodsItem> toSerializableList(List<CollectGoodsItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
